The member share list screen spells out several of its steps twice. Pull-to-refresh and an outside reload each restart paging with their own copy of the same statements, and the loading indicators are cleared by two identical blocks. The switch between the empty block and the list, the Bluetooth/Wi-Fi tip check and the name in the delete prompt also repeat themselves. Copies like these can drift apart when only one is changed. Each step should be stated once, with the screen behaving exactly as it does today: same requests, texts, visibility and indicators.

The clearest duplication is in paging. The pull-to-refresh listener sets page to 1, sets loadingPage to 1 and asks the presenter for page 1. The reloadData callback does the same three things in the same order. Nothing ties the two together, so a later change to how paging restarts could reach one and miss the other, and the list would then behave differently depending on who asked for the reload.

I want reloadData to be the single definition, since it is already a public view callback and cannot go away. The listener can then be a method reference to it. A new private helper called from both would also work, but it would add a third name for something that already has one. The reference binds the fragment when the field is initialised, while mPresenter is still read when the gesture happens, exactly as the lambda reads it now. With page and loadingPage both at 3, a pull sets both to 1 and calls refreshData(1), before and after.

The second pair is the indicator cleanup. After resetListView stores loadingPage into page, it checks isLoadingMore and isRefreshing and turns off whichever is on. stopRefresh has the same two checks and nothing else. I will have resetListView call stopRefresh as its last step, so the order of data, counter and indicators holds. The remark that both indicators are cleared whichever gesture started the load belongs with the code it describes, so it moves into stopRefresh.

I am keeping the two checks rather than calling setLoadingMore(false) and setRefreshing(false) unconditionally. That would be shorter, but the setters may start an animation or notify something even when the state is already off, and I would have to verify that in the layout class first. As an example, if isLoadingMore is true and isRefreshing is false when data arrives, today only setLoadingMore(false) runs. With the call to stopRefresh, again only that setter runs.

refreshListUI has two branches that each set the same two views and the same description text, with the visibility values mirrored. What really varies is one fact, whether the count is zero. Naming that fact once lets each view have a single statement. For a count of 0, emptyRoot is VISIBLE, recyclerView is GONE and the text is formatted with the device name; for a count of 3 the visibilities swap and the text uses the app name. Both results come out the same under the new form.

The description text needs some care. The device name comes from mPresenter and the app name from the application agent, and today only the one that is needed is fetched. A conditional expression evaluates only the chosen side, so that stays true; computing both strings up front would not preserve it. I also leave String.format around getString instead of switching to the getString overload that takes arguments, because the locale used for formatting could differ between them. The isAdded return stays ahead of all of this.

In the tip check, three flags are declared as false, then always overwritten once the device and product beans are known to exist. The false values are never read, because the only path that skips the assignments returns. Declaring each flag where it gets its value removes that noise, and the odd extra indentation below the return goes with it. The condition itself is untouched: a non-Matter product with Bluetooth and Wi-Fi still shows the tip, and Bluetooth alone still hides it. I considered a local for the product bean too, but three short calls do not justify another type in the imports.

The delete prompt reads getMemberName twice in one long conditional, once to test it and once to use it. Reading it into memberName and replacing that with the username when it is empty says the same thing more plainly. A member name of "" with username "u1" still prompts with "u1", and a member name of "Ann" still prompts with "Ann". A null member name still fails on isEmpty, so the existing comment about null remains accurate. The variable is used only in the prompt text, not inside the confirm listener, so reassigning it compiles.

For callers nothing changes. ShareDeviceManagerActivity creates the fragment with the no-argument constructor, and no public signature moves. The one structural difference is that a subclass overriding reloadData or stopRefresh would now affect pull-to-refresh or resetListView as well. I think that is the right outcome, though whether any such subclass exists is worth a quick check.

Tests should pin the behaviour at the seams. With a mocked presenter, a pull and a direct reloadData should each yield one refreshData(1), and a load-more after the data arrives should ask for page 2. resetListView should clear whichever indicator is on, and refreshListUI should be checked for zero and for a non-zero count.

@@ -83,11 +83,7 @@
     /**
      * Pull-to-refresh resets both counters to 1, so the next load-more requests page 2.
      */
-    private final OnRefreshListener onRefreshListener = (() -> {
-        page = 1;
-        loadingPage = 1;
-        mPresenter.refreshData(1);
-    });
+    private final OnRefreshListener onRefreshListener = this::reloadData;
 
 
     /**
@@ -120,7 +116,10 @@
             SharedUserInfoExtBean sharedUserInfoExtBean = (SharedUserInfoExtBean) adapter.getData().get(adapterPosition);
             // An empty member name falls back to the username: member name "" with username "u1"
             // shows "u1" in the prompt. getMemberName must not be null here.
-            String memberName = sharedUserInfoExtBean.getMemberName().isEmpty() ? sharedUserInfoExtBean.getUsername() :  sharedUserInfoExtBean.getMemberName();
+            String memberName = sharedUserInfoExtBean.getMemberName();
+            if (memberName.isEmpty()) {
+                memberName = sharedUserInfoExtBean.getUsername();
+            }
 
             FamilyDialogUtils.showConfirmAndCancelDialog(getContext(), String.format(getString(R.string.thing_sharedevice_remove_share_tip), memberName), "", new FamilyDialogUtils.ConfirmAndCancelListener() {
                 @Override
@@ -197,17 +196,13 @@
         if (!isAdded()) {
             return;
         }
-        if (shareUserCount == 0) {
-            emptyRoot.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            // The empty text names the device; the non-empty text names the app.
-            sharedDesc.setText(String.format(getString(R.string.thing_sharedevice_not_share_note_title), mPresenter.getDevName()));
-
-        } else {
-            emptyRoot.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            sharedDesc.setText(String.format(getString(R.string.thing_device_share_receiver_list_tip), MicroContext.getLauncherApplicationAgent().getAppName()));
-        }
+        boolean noShares = shareUserCount == 0;
+        emptyRoot.setVisibility(noShares ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noShares ? View.GONE : View.VISIBLE);
+        // The empty text names the device; the non-empty text names the app.
+        sharedDesc.setText(noShares
+                ? String.format(getString(R.string.thing_sharedevice_not_share_note_title), mPresenter.getDevName())
+                : String.format(getString(R.string.thing_device_share_receiver_list_tip), MicroContext.getLauncherApplicationAgent().getAppName()));
     }
 
     /**
@@ -216,19 +211,16 @@
      * the tip keeps its layout default.
      */
     private void showBLEAndWIFIDeviceTip(String devId) {
-        boolean hasWifi = false;
-        boolean hasBLE = false;
-        boolean hasCat1 = false;
         DeviceBean deviceBean = DeviceShareDataHelper.getDeviceBean(devId);
         if (deviceBean == null || deviceBean.getProductBean() == null) {
             return;
         }
-            hasWifi = deviceBean.getProductBean().hasWifi();
-            hasBLE = deviceBean.getProductBean().hasBluetooth();
-            hasCat1 = deviceBean.getProductBean().hasCat1();
-
-            View viewById = contentView.findViewById(R.id.rl_ble_wifi_tip);
-            viewById.setVisibility((hasBLE && (hasWifi || hasCat1) && !deviceBean.isMatter()) ? View.VISIBLE : View.GONE);
+        boolean hasWifi = deviceBean.getProductBean().hasWifi();
+        boolean hasBLE = deviceBean.getProductBean().hasBluetooth();
+        boolean hasCat1 = deviceBean.getProductBean().hasCat1();
+
+        View viewById = contentView.findViewById(R.id.rl_ble_wifi_tip);
+        viewById.setVisibility((hasBLE && (hasWifi || hasCat1) && !deviceBean.isMatter()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,6 +253,7 @@
 
     @Override
     public void reloadData() {
+        // Pull-to-refresh runs this too, so both kinds of reload restart paging the same way.
         page = 1;
         loadingPage = 1;
         mPresenter.refreshData(1);
@@ -278,17 +271,12 @@
         refreshListUI(shareUserInfoExtBeanList.size());
         adapter.setData(shareUserInfoExtBeanList);
         page = loadingPage;
+        stopRefresh();
+    }
+
+    @Override
+    public void stopRefresh() {
         // Both indicators are cleared whichever gesture started the load.
-        if(swipeLayoutContainer.isLoadingMore()){
-            swipeLayoutContainer.setLoadingMore(false);
-        }
-        if (swipeLayoutContainer.isRefreshing()) {
-            swipeLayoutContainer.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void stopRefresh() {
         if (swipeLayoutContainer.isLoadingMore()) {
             swipeLayoutContainer.setLoadingMore(false);
         }
